When no parcels are waiting, the pickup list page is a dead end: it asks for the list once on opening, so a parcel that becomes ready later never appears. Let the customer tap the empty-page notice to check again without leaving the page.

The page asks for its parcels in exactly one spot: the last statement of initData, where the presenter gets loadReceiveList with the device number. Nothing in the setup around it offers a second request, so the first answer stands for as long as the page is open. That hurts most when the answer is empty, because there are no cards to tap and the customer has to leave the page and come back to learn whether anything has changed.

I want the retry on the no_data_ll panel, since it is what the customer is looking at in that situation. Reloading on every resume would be the other obvious route, but it depends on the page being paused and resumed, which someone standing in front of the device has no reason to cause. A timer would send requests nobody asked for. The request moves into a small private method, requestReceiveItems, so the opening load and the tap use the same call and the same device number. The answer still arrives in showReceiveItems, which refills the list and tells the adapter, so I expect no change to be needed there.

Take a page opened with nothing waiting, and a parcel that becomes ready a minute later. Today there is one request, and tapping the panel triggers nothing from this setup code. With the listener, the tap sends a second request, and a result of one item goes through the same path as a first load. If the second answer is empty too, the panel can simply be tapped again.

I don't disable the panel while a request is running: I would have to be sure a failed request also reports back, otherwise the panel could stay dead. Repeated taps therefore send repeated requests. The retry only works where the panel is actually displayed, and it still has to be checked that no child view in the layout swallows the tap. A test should pin down one request on opening and one more per tap, each with the same device number.

@@ -4,7 +4,8 @@
  * sets up the RecyclerView and then asks the presenter for the list by device number. The result
  * arrives in showReceiveItems, which refills that same list and tells the adapter. A tapped card
  * is logged to MobclickAgent, and the chosen ReceiveItem is passed to the parent's
- * gotoReceiveStep.
+ * gotoReceiveStep. A tap on the no-data panel asks the presenter for the list again, so a parcel
+ * that became ready after the page was opened can be found without leaving it.
  */
 package com.brivitro.ztoexpresscabinet.business.view.delivery.receive;
 
@@ -138,6 +139,21 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         //设置RecyclerView的适配器
         recyclerView.setAdapter(adapter);
+        //没有待取件时，点击空页面重新加载列表
+        no_data_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReceiveItems();
+            }
+        });
+        requestReceiveItems();
+    }
+
+    /**
+     * Requests the waiting parcels, both when the page opens and when the no-data panel is
+     * tapped; the answer arrives in showReceiveItems.
+     */
+    private void requestReceiveItems() {
         //按设备编号加载待取件列表
         presenter.loadReceiveList(ZTOECApplication.getBaseConfig().getDeviceNumber());
     }
